The balance-spreading test for the stock summary report checks only January and March of the rows it gets back. February, the middle row, is never looked at, and nothing checks that each period opens where the one before it closed. Yet that carry-over is what the test's name promises. The test also always uses one fixed list of four periods, so no check shows what happens when fewer periods are asked for. The test should pin the full chain of opening and closing balances. It should also show that a shorter period list gives the same early periods as the full one.

The first test builds a `JobSession` and reads `cal_bal` rows for cost account 100 and material 1. It groups them by material and hands each group to `ChangeBalDataDataGroupReduceFunction` with the period list 202401 to 202404. It writes the result to a `DataSetOutput` and reads it back sorted by `periodnumber`. Its assertions cover three things: the row count is 3, row 0 is 202401 with an in quantity of 10, and row 2 is 202403, month 3, with an opening of 6 and 60 and with zero in quantity and zero out amount.

This leaves two gaps. Row 1 is never inspected. The test only implies that it is February because it sorts between 202401 and 202403. The other gap matters more. The test is named for carrying the closing balance into later periods, but it never compares any row's closing columns with the next row's opening columns. If the reducer gave March an opening of 6 and 60 by some route other than February's close, the test would still pass.

The period list is the only real input the reducer takes besides the row meta, and it is written inline as a constant. Running the same reduction with another list means copying a dozen lines of job setup. That is why there is only one balance test today.

My plan is to move the read, group, reduce, output and read-back sequence into a private static helper that takes the period list and returns the sorted rows. The first test then becomes a call to that helper with the same four periods, followed by its current assertions. None of those assertions is dropped or loosened. The comments about the month being selected twice and about the output being read back by id move with the code they describe. The sorting comment there says only that the earliest period comes first. The test keeps its own note that January sits at index 0 and March at index 2, and I widen that note to name February at index 1.

I considered two alternatives. The first test could run the pipeline twice inline, or a parameterised test could feed in different lists. Copying the pipeline would double the noise. A parameterised test would need a separate expected-value table for each list, and I don't have the data for that. A plain helper keeps both balance tests short and reads the same way as the rest of the file.

Next, I sharpen the first test. I add checks that row 1 has `periodnumber` 202402 and month 2. Both follow from the values already expected on the other rows. After the March checks I add a loop from index 1 to the end of the list. It asserts that each row's `periodbeginqty` and `periodbeginamount` compare equal to the previous row's `periodendqty` and `periodendamount`. I use `compareTo` against zero, as the file already does, so that a scale difference like 6 against 6.00 does not break the check. With the current expectations, March opening at 6 and 60 means February must close at 6 and 60. Before this change that was only assumed. Now a reducer that filled March's opening from somewhere else fails.

Then I add a second balance test. It runs the helper twice, once with 202401 to 202404 and once with only 202401 and 202402. It expects the short run to return exactly two rows. Each of them must match the full run's row at the same index on `periodnumber`, `periodendqty` and `periodendamount`. The reasoning is that the early periods are worked out from the same opening data whether or not later periods are also asked for. The full run returns 202401 and 202402 as its first two rows, so the short run must return those same two with the same closing figures. If the reducer pads out periods it was not asked for, the count check catches it. If it lets a later period leak back into an earlier one, the closing comparison catches it.

There are a few edge cases. Each helper call makes a fresh `JobSession`, so the two runs in the new test share nothing except the loaded entity store. That store is filled once in `loadData` and only read afterwards. The comparison loop runs to `firstTwo.size()`, which the test has just asserted is 2. The full run is already known to hold three rows, so `full.get(i)` cannot go out of range. The continuity loop in the first test starts at index 1 and so never reads a row before the first. Comparing Integer values with `assertEquals` on two boxed Integers uses `equals`, which is what I want for the period numbers.

The class header comment currently says the second test groups `cal_costsubelement` rows. With a balance test inserted between the two, that is no longer accurate. I update the header to describe the shorter-list run and to call the cost subelement test the last one. The cost subelement test itself stays exactly as it is. Its expectation of two M002 rows is unaffected, because it does not touch the balance helper.

Nothing outside the file calls into this test class. Renaming nothing public and adding only a private helper keeps it safe. I need no new imports: `List`, `ArrayList`, `Arrays`, `Row`, `BigDecimal` and the job classes are all already imported, and the helper uses only those.

To sum up the effect, the existing assertions still hold as before. On top of them, February must be 202402 and month 2, each period must open at the previous period's close in both quantity and amount, and cutting the period list short must reproduce the leading periods of the full run row for row.

@@ -3,7 +3,8 @@
  * is loaded into the entity store once before any test. The first test reads cal_bal rows for one
  * cost account and material into a JobSession, groups them by material and reduces each group with
  * a list of yyyymm periods. It then writes the result to a DataSetOutput and reads it back sorted.
- * The second test groups cal_costsubelement rows by material number on a plain DataSet and keeps
+ * Another balance test runs the same read with a shorter period list and compares it with the full
+ * run. The last test groups cal_costsubelement rows by material number on a plain DataSet and keeps
  * whatever the reducer returns.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
@@ -40,8 +41,11 @@
             "UTF-8"));
     }
 
-    @Test
-    void changeBalDataCarriesClosingBalanceIntoLaterPeriods() {
+    /**
+     * Reads the cal_bal rows of cost account 100 and material 1, spreads them over the given yyyymm
+     * periods and returns the result sorted by periodnumber.
+     */
+    private static List<Row> spreadBalance(List<Integer> periods) {
         JobSession job = new JobSession();
         // The month is selected twice, as month and as period, and periodnumber is read as a
         // constant 0; the rows that come back carry 202401 and later, so the reducer is what fills
@@ -51,24 +55,34 @@
                 + "endperiod, periodbeginqty, periodbeginamount, periodinqty, periodinamount, periodoutqty, "
                 + "periodoutamount, periodendqty, periodendamount",
             new QFilter("costaccount.id", "=", 100L).and("material", "=", 1L).toArray()));
-        // Four periods are handed to the reducer, yet only three rows are expected back below.
         DataSetX spread = bal.groupBy(new String[] {"material"}).reduceGroup(
-            new ChangeBalDataDataGroupReduceFunction(bal.getRowMeta(), Arrays.asList(202401, 202402, 202403, 202404)));
+            new ChangeBalDataDataGroupReduceFunction(bal.getRowMeta(), periods));
         DataSetOutput out = new DataSetOutput(spread.getRowMeta());
         // The result is written to the output and then read back from the job by the output's id.
         spread.output(out);
         List<Row> rows = new ArrayList<>();
-        // Sorting by periodnumber puts January at index 0 and March at index 2 for the checks
-        // below.
+        // Sorting by periodnumber puts the earliest period first.
         for (Row row : job.readDataSet(out.getId()).orderBy(new String[] {"periodnumber"})) {
             rows.add(row);
         }
+        return rows;
+    }
+
+    @Test
+    void changeBalDataCarriesClosingBalanceIntoLaterPeriods() {
+        // Four periods are handed to the reducer, yet only three rows are expected back below.
+        // The rows come back sorted by periodnumber, so January is at index 0, February at index 1
+        // and March at index 2 for the checks below.
+        List<Row> rows = spreadBalance(Arrays.asList(202401, 202402, 202403, 202404));
 
         assertEquals(3, rows.size());
         assertEquals(202401, rows.get(0).getInteger("periodnumber"));
         // compareTo is used because BigDecimal.equals also compares scale, so 10 and 10.00 would
         // count as different.
         assertEquals(0, new BigDecimal("10").compareTo(rows.get(0).getBigDecimal("periodinqty")));
+        Row february = rows.get(1);
+        assertEquals(202402, february.getInteger("periodnumber"));
+        assertEquals(2, february.getInteger("month"));
         Row march = rows.get(2);
         assertEquals(202403, march.getInteger("periodnumber"));
         assertEquals(3, march.getInteger("month"));
@@ -78,6 +92,31 @@
         assertEquals(0, new BigDecimal("60").compareTo(march.getBigDecimal("periodbeginamount")));
         assertEquals(0, BigDecimal.ZERO.compareTo(march.getBigDecimal("periodinqty")));
         assertEquals(0, BigDecimal.ZERO.compareTo(march.getBigDecimal("periodoutamount")));
+        // Every later period opens where the one before it closed, in quantity and in amount.
+        for (int i = 1; i < rows.size(); i++) {
+            Row previous = rows.get(i - 1);
+            Row current = rows.get(i);
+            assertEquals(0, previous.getBigDecimal("periodendqty").compareTo(current.getBigDecimal("periodbeginqty")));
+            assertEquals(0,
+                previous.getBigDecimal("periodendamount").compareTo(current.getBigDecimal("periodbeginamount")));
+        }
+    }
+
+    @Test
+    void changeBalDataWithFewerPeriodsMatchesTheStartOfTheFullRun() {
+        List<Row> full = spreadBalance(Arrays.asList(202401, 202402, 202403, 202404));
+        List<Row> firstTwo = spreadBalance(Arrays.asList(202401, 202402));
+
+        // Only the two requested periods come back, each closing exactly as in the full run.
+        assertEquals(2, firstTwo.size());
+        for (int i = 0; i < firstTwo.size(); i++) {
+            Row expected = full.get(i);
+            Row actual = firstTwo.get(i);
+            assertEquals(expected.getInteger("periodnumber"), actual.getInteger("periodnumber"));
+            assertEquals(0, expected.getBigDecimal("periodendqty").compareTo(actual.getBigDecimal("periodendqty")));
+            assertEquals(0,
+                expected.getBigDecimal("periodendamount").compareTo(actual.getBigDecimal("periodendamount")));
+        }
     }
 
     @Test
